Stopping a job from the short-video thread pools does not work as it should. Jobs are handed to the pools wrapped in an StvThread, so a pool worker runs them and the wrapper itself is never started. Interrupting the wrapper therefore never reaches the worker that is doing the work. A job still waiting in the queue stays there. A job whose work throws never counts as finished. Stopping a job should interrupt the work wherever it runs and drop it if it has not started. A job that ends, normally or by an exception, should count as finished.

Today stopThread does two things to an StvThread that is not yet finished. It calls cancel(), which sets running to false and finished to true, and then it calls interrupt() on the StvThread object. The run() override checks running and calls super.run() only if the flag is still set. That design makes sense for an StvThread started with start(), because the StvThread is then the thread that runs the work. In this program, though, the models create an StvThread and pass it to executeOnSecondary as a plain Runnable. The pool's own worker, named something like stv_thread_2 by the factory, calls run() on it. The StvThread object is never started, so interrupting it has no effect on anything.

Take EditDataModel as an example. Its job blocks in a sleep or a wait inside a pool worker, and some caller calls stopThread on the StvThread it submitted. Under the present lines, cancel() flips the flags and interrupt() marks an unstarted Thread object as interrupted. The worker keeps sleeping and the work runs to the end. The only real effect is that isFinished() now reports true even though the work is still running.

A second weakness is in run() itself. finished is set back to true only after super.run() returns normally. If the wrapped runnable throws, finished stays false for good, and later stopThread calls on that dead job still go through the cancel-and-interrupt path. The flags are also plain fields that the caller's thread writes and the worker reads, with nothing to make the writes visible. There is also a race. run() can test running, then cancel() can land, and then run() sets finished back to false and runs the work anyway, while the interrupt has no target.

The fix has to work on the thread that actually executes run(). When the work starts, StvThread will record Thread.currentThread() as its runner, and it will clear that field when the work ends. stopThread will then interrupt the runner. If there is no runner yet, or the runner is the StvThread itself because someone started it directly, it interrupts the StvThread as before. Blocking calls in the worker then throw InterruptedException, and well-behaved work can end early.

I considered making the pools create the StvThread instances and tracking which task each worker runs. I rejected that because the factory already produces StvThreads for the workers, and the callers wrap their runnables in a second StvThread, so the worker's StvThread flags would be the wrong ones to cancel. Mapping tasks to workers from outside would also need hooks in beforeExecute and afterExecute on both pools. It is simpler for the task object to know who is running it, and that keeps every existing call unchanged.

The start of the work and the interrupt must not overlap with the end of the work on the same worker. If stopThread read the runner just before the work finished and interrupted it just after, the interrupt would land on a worker that is already running somebody else's job. A small lock object inside StvThread guards three steps. The first is the check of running together with setting the runner. The second is clearing the runner in a finally block. The third is the interrupt itself. If the interrupt goes out while the work is still running, ThreadPoolExecutor clears a worker's interrupt status before it takes its next task unless the pool is stopping, so a late flag cannot leak into the next job. cancel() takes the same lock, so the race between the running check and cancel() goes away. Either run() sees the cancel and returns, or the runner is already set and the interrupt that follows will find it.

For a job that has not started, interrupting is pointless, and leaving it in the queue means a worker will later pick it up only to return at once. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it is still there. Because the models call execute and not submit, the queued object is the StvThread itself, so stopThread can call remove on both pools. Trying both is cheap. A task sits in at most one queue, and remove on the other pool simply returns false. After the removal, a worker never runs that job at all.

In run(), the work goes into try/finally so that finished becomes true however the work ends. I keep the threadIndex decrement inside the try after super.run(), so run() still decrements the shared counter only when the work returns normally, as its comment already says. That leaves the comment true and keeps naming behaviour as it is. The comment inside run() has to change, because finished no longer stays false after an exception. Both flags become volatile so that the worker sees a cancel made on another thread, and so that callers reading isFinished() from other threads see the state set by the worker. I also add isCancelled() so long-running work inside the runnable can check between steps and stop early. Work that ignores interrupts can otherwise never be stopped.

Callers keep compiling unchanged. They still build StvThread with the same constructors and pass it to execute or executeOnSecondary. ShinePresenter passes a plain Runnable to execute and is not affected at all. stopThread keeps its signature. A caller will notice three things. A running job is now actually interrupted. A queued job is dropped from its pool. A job that threw now reports isFinished() as true.

Here is the queued case. Four long jobs occupy the primary pool's four core threads, and a fifth StvThread waits in the LinkedBlockingQueue. Under the present lines, stopThread on the fifth sets its flags and interrupts the unstarted object, and the task stays queued until a worker frees up and immediately returns from run(). Under the new lines, the task is removed from the queue, so the queue size drops by one and no worker ever touches it.

Here is the exception case. A runnable throws a RuntimeException inside run(). Today finished stays false and threadIndex is not decremented. With the change, finished is true once the exception leaves run(), and threadIndex is still not decremented. A later stopThread call on it returns without doing anything.

A test should pin these cases down. It should submit an StvThread that sleeps and then call stopThread, and expect InterruptedException inside the worker and isFinished() true afterwards. It should fill the four core threads, queue a fifth job, stop it, and check that it leaves the pool's queue and its body never runs. It should check that a throwing runnable leaves isFinished() true. It should check that cancelling before a worker reaches the job means the body is skipped, and that isCancelled() reports true inside a body that is already running once stopThread is called.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton holding two identical thread pools, so work sent to execute
  * and to executeOnSecondary is queued separately. Threads come from a factory that names them
  * stv_thread_N using a static counter. StvThread adds a cancel flag, which stopThread sets before
- * interrupting the thread.
+ * taking a still queued StvThread out of either pool and interrupting whichever thread is running
+ * its work, which is a pool worker when the StvThread was handed to execute or executeOnSecondary.
  */
 package com.bramevo.android.module.shortvideo.utils;
 
@@ -51,20 +52,38 @@
     
     /**
      * Does nothing for a null or finished thread. Otherwise it marks the thread cancelled, so
-     * run() skips the work if the thread has not started yet, and then interrupts it.
+     * run() skips the work if it has not started yet, removes it from the queue of either pool
+     * if it is still waiting there, and then interrupts the thread that runs its work: the pool
+     * worker while it is executing, or the StvThread itself when it is not running inside a pool.
      */
     public void stopThread(StvThread thread) {
         if (thread != null && !thread.isFinished()) {
             thread.cancel();
-            thread.interrupt();
+            primaryPool.remove(thread);
+            secondaryPool.remove(thread);
+            thread.interruptRunner();
         }
     }
 
     public static class StvThread extends Thread {
 
-        protected boolean running = true;
+        protected volatile boolean running = true;
 
-        protected boolean finished = false;
+        protected volatile boolean finished = false;
+
+        /**
+         * The thread executing run() right now, or null when the work is not running. When this
+         * StvThread is handed to a pool it is never started itself and a pool worker calls run(),
+         * so this is that worker.
+         */
+        private volatile Thread runner = null;
+
+        /**
+         * Guards the start and end of the work against cancel and interruptRunner, so an interrupt
+         * never reaches a worker that has already moved on to another task.
+         */
+        private final Object stateLock = new Object();
+
         public StvThread() {
             super("stv_thread_" + threadIndex);
             threadIndex ++;
@@ -86,23 +105,58 @@
         }
         
         public void cancel() {
-            running = false;
-            finished = true;
+            synchronized (stateLock) {
+                running = false;
+                finished = true;
+            }
         }
 
         public boolean isFinished() {
             return finished;
         }
 
+        /**
+         * True once cancel has been called. Long work can check this between steps to end early
+         * when it does not block on anything that reacts to interrupts.
+         */
+        public boolean isCancelled() {
+            return !running;
+        }
+
+        /**
+         * Interrupts the thread executing this one's work: the pool worker while it runs inside a
+         * pool, otherwise this thread itself.
+         */
+        void interruptRunner() {
+            synchronized (stateLock) {
+                Thread current = runner;
+                if (current != null && current != this) {
+                    current.interrupt();
+                } else {
+                    interrupt();
+                }
+            }
+        }
+
         @Override
         public void run() {
-            // The work runs only if cancel has not been called. If the runnable throws, finished
-            // stays false and the counter is not decremented.
-            if (running) {
+            // The work runs only if cancel has not been called. finished becomes true however the
+            // work ends; if the runnable throws, the counter is not decremented.
+            synchronized (stateLock) {
+                if (!running) {
+                    return;
+                }
+                runner = Thread.currentThread();
                 finished = false;
+            }
+            try {
                 super.run();
-                finished = true;
                 threadIndex --;
+            } finally {
+                synchronized (stateLock) {
+                    runner = null;
+                    finished = true;
+                }
             }
         }
 
